A query data model only ever gives access to its first batch of rows. The range always starts at 0, so a caller with more matching rows than one batch holds must rebuild the query by hand to go further. Callers should be able to ask the same model for the batch that follows the last primary column value they read, in either sort order and even if earlier rows have since been deleted. They should also be able to begin a model after a known value and read the effective batch size. Existing callers must get the same first query as today.

The constructor builds one SelectQuery and stores it. Joins, criteria, selected columns, optional grouping, the sort on the primary column and the range are all applied there, and the getter hands back that one object. The range is made from startIndex and batchCount, and startIndex is still 0 at that moment. Its own comment says that changing it later does not alter selectQuery. The field looks like a paging hook but cannot serve as one.

The consequence is easiest to see with numbers. Take a table whose primary column holds 1 to 12000, the default batch size of 5000 and ascending order. The present lines produce a range of 0 and 5000, so the caller gets 1 to 5000. Nothing on the model leads to 5001. The caller has to assemble a second query from the same parts, although the model already holds all of them.

The obvious move is to make startIndex configurable and add batchCount to it for each batch. I decide against that because the model also carries a delete count per customer, so its rows are probably removed as they are processed. If 1 to 5000 are deleted and the next range skips 5000 rows, it skips 5001 to 10000 and lands on 10001. An offset is only right while the earlier rows stay in place.

Every query is already sorted on the primary column, and that column is always selected. So the last row of a batch tells the caller exactly where it stopped, and a condition on that column can express everything after it. The range can go on starting at 0. In the example, the follow-up query asks for values greater than 5000 and returns 5001 to 10000 whether or not the first 5000 rows still exist. This also spares me from relying on how Range counts a nonzero start, which I would otherwise have to check.

The direction of the condition has to follow the sort flag. Ascending needs greater than; descending needs less than. With setSortAscending(false) the first batch of the same table runs from 12000 down to 7001, and the next one must ask for values below 7001. A fixed greater than would send a descending caller back over rows it has already read, so the comparison is chosen from isSortAscending.

To avoid two versions of the assembly, I move it out of the constructor into a private method that takes the value to start after. The constructor calls it once and keeps the result, so getSelectQuery still returns a single stored object. The new getSelectQueryAfter calls the same method and returns a fresh query each time. Joins, columns, grouping and sort therefore cannot drift apart between the first batch and the later ones.

The criteria are the only part that varies. With no start value, the configured criteria go through as they are, and a null still means that setCriteria is not called, as today. With a start value, the new condition is combined with the configured criteria, or used alone if there are none. I call and on the newly made condition and pass the caller's criteria as the argument, so the caller's object is never the receiver and the stored criteria do not accumulate conditions from batch to batch.

Building queries after construction raises a question that does not matter today. The model currently keeps the very list references the builder holds for joins and secondary columns. That is harmless while everything is read once, but a caller who reuses and changes a list after build would then get a second batch shaped differently from the first. I copy both lists in the constructor and keep null as null. The first query comes out the same, and the comment on build has to say that the lists are copied.

A null passed to getSelectQueryAfter needs a defined meaning. I treat it as nothing having been read yet, which gives the model's starting batch again. A loop can then begin with a null last value and use one call for every batch. Throwing would only push a special case for the first round onto each caller.

For work that stops and resumes, the builder gets setStartAfterValue, which chains like most of the other setters and defaults to null. It feeds the same private method, so a model begun after 5000 has 5001 to 10000 as its first query in the example table, and getSelectQueryAfter(null) on that model repeats that batch instead of jumping back to 1. When a non-null value is passed, it replaces the start value, since it already marks the newer position.

Callers also need to know when to stop, and the sensible test is a batch with fewer rows than the batch size. The builder caps that size at 10000, so a caller who asked for 25000 and compares against its own number would stop after the first full batch. I therefore add getBatchCount, which returns the value the range really uses. In the example the third batch holds 10001 to 12000, which is 2000 rows against 5000, so it is the last. If the total is an exact multiple, one further query comes back empty, which is acceptable.

There is a limit worth stating in the method comment. The condition leaves out every row that shares the last value, so if a join repeats a primary column value and a batch ends in the middle of such a group, the rest of that group is not returned. For a caller that acts on the primary value itself this is right, because the value has already been seen. With grouping on the primary column alone the case cannot arise. Rows with a null primary value also fail the comparison, though a primary column probably holds none.

startIndex is package-visible, so I keep its name, type and initial value. It is still 0 when the constructor runs, which means the stored query's range is unchanged. The shared method reads it on every call, however, so an assignment made later would now shift queries requested afterwards. Its comment has to say so, and the comment above the other fields can no longer claim they are read only in the constructor.

Tests should first pin down that a model built without a start value yields the same criteria, columns, sort and range as before, including no criteria at all when none are configured. They should then check greater than for ascending and less than for descending, each with and without configured criteria, and that two successive follow-up calls do not pile up conditions. A list changed after build must not affect a later batch, null must repeat the starting batch, and a requested size of 25000 must read back as 10000.

@@ -1,10 +1,12 @@
 /*
- * Builds one SelectQuery over a primary table and column from options collected in the nested
- * SelectQueryBuilder, which callers configure and then finish with build. The QueryDataModel
- * constructor does all the query work once: it adds joins and criteria, selects the secondary
- * columns and the primary column, optionally groups by all of them, sorts on the primary column
- * and sets a range from startIndex and the batch size. totalDeleteCountPerCustomer and
- * toEnableFeaturParam are passed through unchanged for callers to read through the getters.
+ * Builds SelectQuery objects over a primary table and column from options collected in the nested
+ * SelectQueryBuilder, which callers configure and then finish with build. Every query is made the
+ * same way: it adds joins and criteria, selects the secondary columns and the primary column,
+ * optionally groups by all of them, sorts on the primary column and sets a range from startIndex
+ * and the batch size. The constructor makes the query for the first batch; getSelectQueryAfter
+ * makes the query for the batch that follows a given primary column value, so a caller can walk
+ * through more rows than one batch holds. totalDeleteCountPerCustomer and toEnableFeaturParam are
+ * passed through unchanged for callers to read through the getters.
  */
 package com.me.mdm.server.model;
 
@@ -12,6 +14,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -34,10 +37,27 @@
     private List<Column> secondaryColumns;
     private String toEnableFeaturParam;
 
+    /**
+     * The query for the first batch, made once in the constructor; every call returns the same
+     * object.
+     */
     public SelectQuery getSelectQuery() {
         return selectQuery;
     }
 
+    /**
+     * Makes a new query for the batch that follows lastPrimaryValue, the primary column value of
+     * the last row read so far. The position does not depend on a row count, so it still holds
+     * when rows of earlier batches have been deleted in the meantime. A null lastPrimaryValue
+     * means that nothing has been read yet and gives the first batch again.
+     * <p>
+     * Every row that shares lastPrimaryValue is left out, so when joins repeat a primary column
+     * value, rows of that value cut off by the end of a batch are not returned.
+     */
+    public SelectQuery getSelectQueryAfter(Object lastPrimaryValue) {
+        return buildSelectQuery(lastPrimaryValue != null ? lastPrimaryValue : this.startAfterValue);
+    }
+
     public String getPrimaryColumn() {
         return primaryColumn;
     }
@@ -46,6 +66,14 @@
         return totalDeleteCountPerCustomer;
     }
 
+    /**
+     * The largest number of rows one query returns, after the cap applied by the builder. A batch
+     * with fewer rows than this is the last one.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
     public String getPrimaryTableName() {
         return primaryTableName;
     }
@@ -55,8 +83,7 @@
     }
 
     /**
-     * criteria, joins and the flags below are read only while the constructor builds the query and
-     * have no getters.
+     * criteria, joins and the flags below are read each time a query is built and have no getters.
      */
     private Criteria criteria;
     private ArrayList<Join> joins;
@@ -64,24 +91,43 @@
     private Boolean isSortAscending;
     private int batchCount;
     /**
-     * Package-visible and read only in the constructor, where it is still 0, so the built range
-     * always starts at 0; changing it later does not alter selectQuery.
+     * Package-visible and still 0 when the constructor builds selectQuery, so that range always
+     * starts at 0; changing it later does not alter selectQuery, only the range of queries made
+     * afterwards by getSelectQueryAfter.
      */
     int startIndex = 0;
+    /**
+     * Primary column value after which the first batch starts, or null to start with the first row.
+     */
+    private Object startAfterValue;
 
     public QueryDataModel(SelectQueryBuilder selectQueryBuilder) {
         this.batchCount = selectQueryBuilder.batchCount;
         this.criteria = selectQueryBuilder.criteria;
-        this.joins = selectQueryBuilder.joins;
+        // The joins and secondaryColumns lists are copied, so queries made later have the same
+        // shape as the first one even if the caller goes on changing its own lists.
+        this.joins = selectQueryBuilder.joins != null
+                ? new ArrayList<>(selectQueryBuilder.joins) : null;
         this.isgroupByClause = selectQueryBuilder.isgroupByClause;
         this.primaryTableName = selectQueryBuilder.primaryTableName;
         this.primaryColumn = selectQueryBuilder.primaryColumn;
         this.isSortAscending = selectQueryBuilder.isSortAscending;
         this.totalDeleteCountPerCustomer = selectQueryBuilder.totalDeleteCountPerCustomer;
 
-        this.selectQuery = new SelectQueryImpl(new Table(primaryTableName));
-        this.secondaryColumns = selectQueryBuilder.secondaryColumns;
+        this.secondaryColumns = selectQueryBuilder.secondaryColumns != null
+                ? new ArrayList<>(selectQueryBuilder.secondaryColumns) : null;
         this.toEnableFeaturParam = selectQueryBuilder.toEnableFeaturParam;
+        this.startAfterValue = selectQueryBuilder.startAfterValue;
+
+        this.selectQuery = buildSelectQuery(this.startAfterValue);
+    }
+
+    /**
+     * Builds a new query for the batch that starts after afterValue, or with the first row when
+     * afterValue is null.
+     */
+    private SelectQuery buildSelectQuery(Object afterValue) {
+        SelectQuery query = new SelectQueryImpl(new Table(primaryTableName));
 
         // The group-by list starts with the primary column and gains each secondary column below,
         // so when grouping is on it covers every selected column.
@@ -90,32 +136,50 @@
         if (this.joins != null) {
             Iterator<Join> iter = this.joins.iterator();
             while (iter.hasNext()) {
-                selectQuery.addJoin(iter.next());
+                query.addJoin(iter.next());
             }
         }
-        if (this.criteria != null) {
-            selectQuery.setCriteria(criteria);
+        Criteria batchCriteria = getBatchCriteria(afterValue);
+        if (batchCriteria != null) {
+            query.setCriteria(batchCriteria);
         }
         if (secondaryColumns != null) {
             for (Column col : secondaryColumns) {
-                selectQuery.addSelectColumn(col);
+                query.addSelectColumn(col);
                 groubyColumns.add(col);
             }
         }
 
         // The flag is unboxed, so it must not be null; the builder default is false.
         if (isgroupByClause) {
-            selectQuery.setGroupByClause(new GroupByClause(groubyColumns));
+            query.setGroupByClause(new GroupByClause(groubyColumns));
         }
 
         // Rows come back ordered by the primary column, ascending unless setSortAscending(false)
         // was called.
-        selectQuery.addSortColumn(new SortColumn(new Column(this.primaryTableName, this.primaryColumn), this.isSortAscending));
+        query.addSortColumn(new SortColumn(new Column(this.primaryTableName, this.primaryColumn), this.isSortAscending));
         // The primary column is selected after any secondary columns.
-        selectQuery.addSelectColumn(new Column(this.primaryTableName, this.primaryColumn));
-        // The range is built from startIndex 0 and batchCount, which defaults to 5000 and is
-        // capped at 10000 by the builder.
-        selectQuery.setRange(new Range(this.startIndex, this.batchCount));
+        query.addSelectColumn(new Column(this.primaryTableName, this.primaryColumn));
+        // The range is built from startIndex, normally 0, and batchCount, which defaults to 5000
+        // and is capped at 10000 by the builder. Later batches are reached through the criteria.
+        query.setRange(new Range(this.startIndex, this.batchCount));
+        return query;
+    }
+
+    /**
+     * Combines the configured criteria with the condition that the primary column lies past
+     * afterValue in sort order. Without an afterValue the configured criteria are returned as
+     * they are, which may be null.
+     */
+    private Criteria getBatchCriteria(Object afterValue) {
+        if (afterValue == null) {
+            return this.criteria;
+        }
+        // Past means greater when sorting ascending and less when sorting descending.
+        int comparator = this.isSortAscending ? QueryConstants.GREATER_THAN : QueryConstants.LESS_THAN;
+        Criteria afterCriteria = new Criteria(new Column(this.primaryTableName, this.primaryColumn), afterValue, comparator);
+        // Starting from the new condition keeps the configured criteria free of batch positions.
+        return this.criteria != null ? afterCriteria.and(this.criteria) : afterCriteria;
     }
 
 
@@ -131,6 +195,7 @@
         private int batchCount = 5000;
         private Integer totalDeleteCountPerCustomer = 100000;
         private String toEnableFeaturParam = null;
+        private Object startAfterValue = null;
 
         public SelectQueryBuilder(String primaryTableName, String primaryColumn) {
             this.primaryTableName = primaryTableName;
@@ -166,6 +231,15 @@
 
         public SelectQueryBuilder setTotalDeleteCountPerCustomer(Integer totalDeleteCountPerCustomer) {
             this.totalDeleteCountPerCustomer = totalDeleteCountPerCustomer;
+            return this;
+        }
+
+        /**
+         * Makes the first batch start after this primary column value, for picking up where
+         * earlier work stopped. null, the default, starts with the first row.
+         */
+        public SelectQueryBuilder setStartAfterValue(Object startAfterValue) {
+            this.startAfterValue = startAfterValue;
             return this;
         }
 
@@ -184,8 +258,8 @@
         }
 
         /**
-         * Each call makes a new model and a new query; the model keeps the same joins and
-         * secondaryColumns list references the builder holds.
+         * Each call makes a new model and a new query; the model copies the joins and
+         * secondaryColumns lists, so changing them afterwards does not affect its queries.
          */
         public QueryDataModel build() {
             return new QueryDataModel(this);
